The thirty-six line methods can only be picked by writing their names in the source. A caller that holds a line number, or wants a run such as lines 5 to 9, has to spell out every call or keep its own mapping from number to method. Let callers print a line by its number, and print an ascending range of numbers with a single call. Publish the valid limits too. A number outside 1 to 36, or a reversed range, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The header comment states the limitation plainly: there are thirty-six static methods, each printing the same fixed line, and callers choose a method only by name. The names carry numbers, as in printLine10, printLine21 and printLine31, but the number is part of an identifier and nothing more. Java gives no ordinary way to go from an int to one of those identifiers, so a caller holding the value 10 cannot get to printLine10 without writing that mapping itself.

That matters most for runs of lines. Today, printing lines 5 to 9 means writing five calls one after another, and if the bounds are only known at run time it means a switch or an if chain in the caller. Any such mapping lives away from the methods it describes, so it can drift from them. The class that owns the numbering is the right place for it.

I want two operations. The first, printLine, takes a number and the same args array the existing methods take, and forwards to the matching method. The second, printLines, takes a first and last number and goes through them in ascending order. The second is built on the first, so there is only one mapping from number to method in the class.

For the mapping itself I use a plain switch with one case per number. It is long, but every case is a direct call that the compiler checks. If someone renames or removes one of the methods, the switch stops compiling, which is exactly the warning I want. The cases are so regular that a wrong pairing is easy to spot when reading down the column.

The tempting shortcut comes from the header itself: if every method prints the same line, printLine could check the number and print that text directly. I reject this because it would add one more copy of the text and make the number merely decorative. If one numbered method ever gets wording of its own, selection by number would silently print the wrong thing. Forwarding keeps each method the only authority on what its number prints.

Reflection is the other way to avoid the switch, by building a name like printLine07 and looking it up. It would be shorter, but it replaces a compile-time check with a run-time lookup and brings in checked exceptions. The comment on printLine21 points out that there are no checked exceptions to handle, and I would like that to stay true for the new entry points as well. A failed lookup is also a poor way to learn that a number is out of range.

The limits become two public constants, FIRST_LINE with the value 1 and LAST_LINE with the value 36. Callers can then loop or validate input without repeating literals, and the error messages use the same names. Since they are compile-time constants, a caller compiled separately keeps the old value until it is rebuilt. That is acceptable here, because the limit only moves when a numbered method is added, but it is a reason not to change them lightly.

A number with no method must not be ignored. For printLine, anything the switch does not match ends in an IllegalArgumentException that names the number and the accepted limits. Staying silent would look the same as a successful call to anyone not watching the output, and clamping to the nearest valid line would hide the mistake in the caller's arithmetic.

For printLines, the check has to cover the whole range before the first line goes out. Otherwise a request for 35 to 40 would print two lines and then fail on 37, leaving half a block behind. I also refuse a range whose first number is greater than its last. Treating it as empty would be defensible, but a reversed pair is much more likely to be swapped arguments than a deliberate request for nothing. A single-line range, with both ends equal, is perfectly valid.

Take the request for lines 5 to 9 as an example. Under the present code there is no call that accepts 5 and 9, so the caller writes printLine05 through printLine09 by hand. With the new methods, printLines(5, 9, args) passes the check and the loop hands 5, 6, 7, 8 and 9 to printLine in turn, which gives five lines. By contrast, printLines(9, 5, args) fails the check and throws with the message "Lines 9 to 5 are not an ascending range within 1 to 36", and nothing is printed.

A bad single number behaves in a similar way. Calling printLine(37, args) matches no case and throws with "No line number 37, expected 1 to 36", and 0 is refused the same way. Because the loop in printLines only starts once last is known to be at most 36, the counter cannot overflow even when a caller passes Integer.MAX_VALUE, since that value is rejected up front.

The args array is simply handed on. The documentation of the first method says it is never read and that null is fine, so the numbered entry points do not inspect it either. I keep the parameter because every numbered method takes it, and passing it through means that a method which later does read it gets the same array whichever way it is reached. Existing calls by name resolve as before, since the new methods have different names or parameter lists.

Several comments have to move with this. The header's claims that there are no fields, that selection is only by name and that every call gives one line all stop being true, so it needs rewording. The note on printLine10 about repeated calls should say that selection by number counts the same way, the one on printLine21 should mention the new unchecked exception, and the one on printLine31 about ordering should cover a range. There I also want to be honest that a range is not one atomic block: another thread writing to the same stream can get a line in between.

A test should redirect System.out to a buffer and compare printLine(n, null) with the directly named method for every number from FIRST_LINE to LAST_LINE. Since the header says all the methods print the same text, that comparison cannot catch two swapped cases, so the pairing in the switch still deserves a careful read. The range tests should pin down the line count for 5 to 9, for the full 1 to 36 and for a range with equal ends. They should also check that 35 to 40, 0 to 3 and 9 to 5 each throw and leave the buffer empty.

@@ -1,14 +1,48 @@
 /*
- * Provides thirty-six static methods that each print the same fixed line to standard output and
- * return nothing. There are no fields, so no call can affect another and the class needs no
- * instance. Callers choose a method only by name; the visible result is always one identical line
- * per call.
+ * Provides thirty-six numbered static methods that each print the same fixed line to standard
+ * output and return nothing. The only fields are the constant limits of the numbering, so no call
+ * can affect another and the class needs no instance. Callers choose a method by name, by number
+ * through printLine, or as an ascending range of numbers through printLines; the visible result is
+ * one identical line for each numbered method reached.
  */
 package cn.talrolor.make.demo2;
 
 public class NoticePrinter {
 
 	/**
+	 * Lowest number accepted by printLine and printLines; it stands for printLine01.
+	 */
+	public static final int FIRST_LINE = 1;
+
+	/**
+	 * Highest number accepted by printLine and printLines; it stands for printLine36. A further
+	 * numbered method needs this limit raised and a case of its own in printLine.
+	 */
+	public static final int LAST_LINE = 36;
+
+	/**
+	 * Prints the lines numbered first to last, both included, in ascending order. args is handed
+	 * on to each numbered method as it is.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last, or if either lies outside
+	 *         FIRST_LINE to LAST_LINE
+	 */
+	public static void printLines(int first, int last, String args[]) {
+
+		 // The whole range is checked before the first line goes out, so a refused call prints
+		 // nothing at all.
+		 if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			 throw new IllegalArgumentException("Lines " + first + " to " + last
+					 + " are not an ascending range within " + FIRST_LINE + " to " + LAST_LINE);
+		 }
+
+		 for (int number = first; number <= last; number++) {
+			 printLine(number, args);
+		 }
+
+	}
+
+	/**
 	 * args is never read, so passing null, an empty array or a populated one makes no difference.
 	 */
 	public static void printLine01(String args[]) {
@@ -78,7 +112,7 @@
 
 	/**
 	 * Calling printLine10 three times writes three copies of the line, with nothing skipped or
-	 * merged.
+	 * merged. Reaching it as number 10 through printLine or printLines counts in the same way.
 	 */
 	public static void printLine10(String args[]) {
 
@@ -159,7 +193,8 @@
 
 	/**
 	 * There are no checked exceptions to handle here; PrintStream keeps I/O failures internal,
-	 * visible only through checkError.
+	 * visible only through checkError. Selection by number adds only the unchecked
+	 * IllegalArgumentException, for numbers that no method stands for.
 	 */
 	public static void printLine21(String args[]) {
 
@@ -233,7 +268,8 @@
 
 	/**
 	 * Output from here and from the other printer classes lands on the same System.out stream, in
-	 * call order for a single thread.
+	 * call order for a single thread. A range from printLines therefore comes out in ascending
+	 * order, though lines written by other threads may fall in between.
 	 */
 	public static void printLine31(String args[]) {
 
@@ -278,5 +314,57 @@
 		 
 	}
 
+	/**
+	 * Prints the line with the given number by calling the method that carries it, so 7 calls
+	 * printLine07. args is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if number lies outside FIRST_LINE to LAST_LINE
+	 */
+	public static void printLine(int number, String args[]) {
+
+		 switch (number) {
+		 case 1: printLine01(args); break;
+		 case 2: printLine02(args); break;
+		 case 3: printLine03(args); break;
+		 case 4: printLine04(args); break;
+		 case 5: printLine05(args); break;
+		 case 6: printLine06(args); break;
+		 case 7: printLine07(args); break;
+		 case 8: printLine08(args); break;
+		 case 9: printLine09(args); break;
+		 case 10: printLine10(args); break;
+		 case 11: printLine11(args); break;
+		 case 12: printLine12(args); break;
+		 case 13: printLine13(args); break;
+		 case 14: printLine14(args); break;
+		 case 15: printLine15(args); break;
+		 case 16: printLine16(args); break;
+		 case 17: printLine17(args); break;
+		 case 18: printLine18(args); break;
+		 case 19: printLine19(args); break;
+		 case 20: printLine20(args); break;
+		 case 21: printLine21(args); break;
+		 case 22: printLine22(args); break;
+		 case 23: printLine23(args); break;
+		 case 24: printLine24(args); break;
+		 case 25: printLine25(args); break;
+		 case 26: printLine26(args); break;
+		 case 27: printLine27(args); break;
+		 case 28: printLine28(args); break;
+		 case 29: printLine29(args); break;
+		 case 30: printLine30(args); break;
+		 case 31: printLine31(args); break;
+		 case 32: printLine32(args); break;
+		 case 33: printLine33(args); break;
+		 case 34: printLine34(args); break;
+		 case 35: printLine35(args); break;
+		 case 36: printLine36(args); break;
+		 default:
+			 throw new IllegalArgumentException("No line number " + number + ", expected "
+					 + FIRST_LINE + " to " + LAST_LINE);
+		 }
+
+	}
+
 
 }
